The two withdrawal-record tests repeat the same steps almost line for line. Each signs in the same member with a literal phone number and password. Each builds the record list the same way. Both reach into row 0's view holder to click it and follow to the detail screen. Twice the second test pulls, waits for a state text, and digs out the state view to read its colour. This makes the scenarios harder to read, and a change to any of these steps has to be made in several places. The tests should read as their scenario, with every check they make today kept.

Both tests start the same way. They sign in with `signIn(RuntimeEnvironment.getApplication(), "13800000001", "123456")` and build the record list with `Robolectric.buildActivity(PutCashRecordActivity.class).setup().get()`. The only difference is that the second test makes its withdrawal through `call` between those two steps. The member's phone number and password are string literals written out in each test, with nothing naming them as the shared test account.

Opening a row's detail is also written twice: `list.findViewHolderForAdapterPosition(0).itemView.performClick()` followed by `follow(records, PutCashDetailActivity.class)`. The second test also reads the state colour twice. It fetches the view holder for position 0, finds `R.id.state_tv` inside its item view, stores that in a local `TextView state`, and then calls `getCurrentTextColor()`. The comment explains that the holder has to be fetched again after each reload. That rule is only followed because someone remembered to repeat the lookup. Nothing in the code enforces it.

The reload-and-wait step has the same shape both times in the second test. It calls `pull(records)` and then `waitFor(label, () -> row(list, 0, R.id.state_tv).equals(expected))`, with only the label and the expected text changing. The file already has one small helper, `pull`, for the drag gesture. So the natural fix is more helpers of the same kind, private to the test class, sitting next to it.

I want the member's credentials named once, as private constants. A small instance method, `signInMember`, returns the token. It is an instance method because `signIn` probably lives on `AppTest`, and I do not want to assume whether it is static. A static `open()` builds the record activity. A static `item(list, position)` returns the item view of a row. `stateColor(list, position)` builds on `item` and returns the current text colour of that row's `state_tv`. `openDetail(records, list, position)` clicks the row and returns the followed `PutCashDetailActivity`. `reloadUntilState(label, records, list, state)` pulls and waits for the first row's state text.

`stateColor` always looks up the holder again when it is called, so the "fetch it again after the reload" rule no longer depends on the caller. The comment in the second test still explains why that matters, so I reword it rather than drop it. It now says that the colour is read from a freshly fetched view holder.

I considered folding the first test's reload into `reloadUntilState` as well, but that test waits on `getItemCount() == 1`, not on a state text. Bending the helper to accept any condition would just wrap `waitFor` again without making anything clearer. The first test keeps `pull` followed by its own `waitFor`.

I also considered one `open()` that signs in and builds the activity together. The second test must withdraw after signing in but before the activity is built, because it expects the record to be present on first load without a pull. So the two steps stay separate helpers.

Every check stays exactly as strict as it is today. The first test still asserts the empty state, the row texts, and the detail's money, account, type, apply time and state fields. The second test still compares the red error colour and the hint grey against `getCurrentTextColor()` of the same view. It still checks the badge texts "涉嫌刷单" and "已完成", and it still checks the reviewed detail's "已审核" and "到账时间". The `waitFor` labels stay "suspected" and "paid", so any failure message that includes the label reads as it does now.

Take the suspected review as an example. Today, after `Backend.review(id, "涉嫌刷单")`, the test pulls, waits until row 0's `state_tv` reads "[未到账]", fetches the holder at position 0, and compares its text colour with `R.color.red_error_text_color`. With the helpers, `reloadUntilState("suspected", records, list, "[未到账]")` does the same pull and the same wait. `stateColor(list, 0)` then performs the same holder lookup and the same `getCurrentTextColor()` call, so the assertion receives the identical int. After `Backend.review(id, "已审核")`, the pair waits for "[已到账]", and `stateColor(list, 0)` is compared with `grey`, exactly as the reused local `state` was before.

Some edge cases need care. `findViewHolderForAdapterPosition` can return null if the row is not laid out. Today that would throw inside the test body. After the change it throws inside `item`, which is the same failure at the same moment, so nothing is masked. The helpers that call `row`, `follow` and `waitFor` declare `throws Exception`, like the test methods already do, so whatever those methods throw still reaches JUnit unchanged. The lambda passed to `waitFor` inside `reloadUntilState` has the same shape as the ones already written inline, so it fits whatever functional type `waitFor` takes.

`TextView` is still needed, now inside `stateColor`. `RuntimeEnvironment` and `Robolectric` are still used by the new helpers, so the imports stay as they are.

There is nothing new to pin down behaviourally. The point is that both scenarios keep passing unchanged, and that the second test still proves the badge, state text and colour follow only the newest review.

@@ -27,6 +27,10 @@
 
 public class PutCashRecordActivityTest extends AppTest {
 
+    /** The member account both tests sign in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     /**
      * Drags the refresh view downward, from near its top to near its bottom at mid-width, so the
      * list reloads.
@@ -35,10 +39,45 @@
         drag(records.findViewById(R.id.xRefresh_view), 0.5f, 0.1f, 0.5f, 0.9f);
     }
 
+    /** Signs the test member in and returns the token for backend calls. */
+    private String signInMember() throws Exception {
+        return signIn(RuntimeEnvironment.getApplication(), PHONE, PASSWORD);
+    }
+
+    /** Builds and starts the withdrawal record list. */
+    private static PutCashRecordActivity open() {
+        return Robolectric.buildActivity(PutCashRecordActivity.class).setup().get();
+    }
+
+    /** Returns the item view of the row at the given position, fetching its holder afresh. */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the current text colour of the state text in the row at the given position. */
+    private static int stateColor(RecyclerView list, int position) {
+        TextView state = item(list, position).findViewById(R.id.state_tv);
+        return state.getCurrentTextColor();
+    }
+
+    /** Clicks the row at the given position and returns the detail screen it opens. */
+    private PutCashDetailActivity openDetail(PutCashRecordActivity records, RecyclerView list, int position)
+            throws Exception {
+        item(list, position).performClick();
+        return follow(records, PutCashDetailActivity.class);
+    }
+
+    /** Pulls the list and waits until the first row's state text reads the given state. */
+    private void reloadUntilState(String label, PutCashRecordActivity records, RecyclerView list, String state)
+            throws Exception {
+        pull(records);
+        waitFor(label, () -> row(list, 0, R.id.state_tv).equals(state));
+    }
+
     @Test
     public void listsWithdrawalsAndOpensTheirDetail() throws Exception {
-        String token = signIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
-        PutCashRecordActivity records = Robolectric.buildActivity(PutCashRecordActivity.class).setup().get();
+        String token = signInMember();
+        PutCashRecordActivity records = open();
         // Before any withdrawal the list is hidden and the no-data text is shown.
         waitFor("empty state", () -> records.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
         RecyclerView list = records.findViewById(R.id.put_cash_record_rcv);
@@ -56,8 +95,7 @@
         assertEquals("审核中", row(list, 0, R.id.state_bg_tv));
         assertEquals("[系统审核中]", row(list, 0, R.id.state_tv));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PutCashDetailActivity detail = follow(records, PutCashDetailActivity.class);
+        PutCashDetailActivity detail = openDetail(records, list, 0);
         waitFor("detail", () -> text(detail, R.id.money_tv).equals("20.00"));
         assertEquals("2088000000000001", text(detail, R.id.account_tv));
         assertEquals("支付宝", text(detail, R.id.put_type_tv));
@@ -70,9 +108,9 @@
 
     @Test
     public void aReloadedRowShowsItsNewStateOnly() throws Exception {
-        String token = signIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        String token = signInMember();
         call("/putforward?putBalance=20", token);
-        PutCashRecordActivity records = Robolectric.buildActivity(PutCashRecordActivity.class).setup().get();
+        PutCashRecordActivity records = open();
         RecyclerView list = records.findViewById(R.id.put_cash_record_rcv);
         waitFor("records", () -> list.getAdapter().getItemCount() == 1);
         // The record id is taken from the adapter's data so that Backend.review targets the same
@@ -85,23 +123,18 @@
         // Reviewing the record as suspected must turn the row to [未到账] in the error red, with the
         // review reason itself as the badge.
         Backend.review(id, "涉嫌刷单");
-        pull(records);
-        waitFor("suspected", () -> row(list, 0, R.id.state_tv).equals("[未到账]"));
-        TextView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state_tv);
-        assertEquals(records.getResources().getColor(R.color.red_error_text_color), state.getCurrentTextColor());
+        reloadUntilState("suspected", records, list, "[未到账]");
+        assertEquals(records.getResources().getColor(R.color.red_error_text_color), stateColor(list, 0));
         assertEquals("涉嫌刷单", row(list, 0, R.id.state_bg_tv));
 
         // A second review must replace both the colour and the badge: the red goes back to hint
-        // grey and the badge becomes 已完成. The view holder is fetched again after the reload,
-        // because the earlier one may have been rebound.
+        // grey and the badge becomes 已完成. The colour is read from a freshly fetched view holder
+        // after the reload, because the earlier one may have been rebound.
         Backend.review(id, "已审核");
-        pull(records);
-        waitFor("paid", () -> row(list, 0, R.id.state_tv).equals("[已到账]"));
-        state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state_tv);
-        assertEquals(grey, state.getCurrentTextColor());
+        reloadUntilState("paid", records, list, "[已到账]");
+        assertEquals(grey, stateColor(list, 0));
         assertEquals("已完成", row(list, 0, R.id.state_bg_tv));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PutCashDetailActivity detail = follow(records, PutCashDetailActivity.class);
+        PutCashDetailActivity detail = openDetail(records, list, 0);
         // Once reviewed, the detail shows the reviewed state and labels its second time as the
         // arrival time.
         waitFor("reviewed detail", () -> text(detail, R.id.state_tv).equals("已审核"));
